The wallet gold dialog closes on any released touch that no view handles. Because the card itself does not consume touches, tapping on its text or padding closes the dialog as if the user had tapped the dimmed background. Callers also cannot keep the dialog open: calling setCanceledOnTouchOutside(false) has no effect. Only taps that begin and end outside the card should close the dialog, and setCanceledOnTouchOutside should turn that behaviour on or off. Closing by outside tap stays on by default, so existing screens keep working.

Today the dialog installs a full-screen FrameLayout as its content and adds the inflated LinearLayout card in the centre at the dp_272 width. The only view that takes clicks is sure_btn, which gets a WalletSureClickListener. Every other touch falls through the window to Dialog.onTouchEvent. The override there treats any ACTION_UP as a reason to call dismiss() and returns true.

The cause of the problem is that the override never asks where the touch happened. A plain LinearLayout is not clickable, so a press on the card's title, its body text or the space around the button is not consumed. The override then receives it exactly as it would a press on the empty area around the card. From the user's point of view, the dialog vanishes when they touch its own content. That is almost never intended, and it is easy to trigger by accident while reading the card and reaching for the button.

The second gap is that the standard Dialog switch for this behaviour is ignored. GoldFragment builds the dialog with new WalletGoldDialog(getActivity()) and a GoldDialogListener. Any caller that wants the confirm button to be the only exit would reach for setCanceledOnTouchOutside(false). The base class stores that setting, but the override here never looks at it, so the dialog still closes on the next ACTION_UP. I could add a custom setter with its own name. But setCanceledOnTouchOutside is already public on the type, callers already expect it to mean this, and overriding it keeps the dialog's API unchanged. I override it, still call super so the window-level setting behaves as before, and record the value in a private dismissOnOutsideTouch field. The field defaults to true so that GoldFragment, which never calls the method, keeps closing on outside taps. I also add a small isDismissOnOutsideTouch getter so the current setting can be read back.

To know whether a touch is on the card, I need to keep a reference to the card. The onCreate local linearLayout becomes the value of a new private card field, assigned right after it is added to the container. Nothing else in onCreate changes. setContentView still happens first, the card is still added before findViewById, and sure_btn still gets the same listener. The existing comment about that ordering stays true.

For the hit test I compare the event's raw screen coordinates with the card's on-screen rectangle from getLocationOnScreen, its width and its height. I prefer raw coordinates over getX/getY because events that reach Dialog.onTouchEvent are relative to the window's decor view. The card is positioned inside the container, so comparing against its own left and top would mix two frames. Screen coordinates put both sides in the same frame. The right and bottom edges are exclusive, which matches how Android views report their bounds.

Checking only the release point is not quite enough. A press that starts on the card and is dragged off before release would otherwise close the dialog, and that feels like an accident rather than a deliberate tap outside. So on ACTION_DOWN I record whether the press began outside the card in pressStartedOutside. On ACTION_UP the dialog closes only if that flag is set, the release is also outside the card, and dismissOnOutsideTouch is true. The flag is cleared on every release so a stale value cannot carry into the next gesture. If the down lands on sure_btn, the button consumes the whole gesture and neither event reaches this method, which is what we want.

The return values stay as close to today's as possible. ACTION_UP still returns true whether or not the dialog closes, so the release is treated as handled just as it is now. ACTION_DOWN and every other action still fall through to super.onTouchEvent, as before. I only read the event on the down before passing it on. I keep dismiss() instead of switching to cancel(), because callers may rely on not getting an OnCancelListener callback for this gesture. The cancel-listener constructor exists, and changing which callback fires would be a behaviour change nobody asked for.

Edge cases in the hit test: if card is null, it is treated as outside. That can only happen before onCreate, when no touches arrive anyway. A card that is not VISIBLE is also treated as outside. The file also exposes removeChildView, so someone could detach the card. If card's parent is no longer container, I treat the touch as outside, so a detached view with zero size or stale bounds does not block closing.

Here is an example. Suppose dp_272 resolves to 816 pixels on a 1080-pixel-wide screen. The centred card's left edge is then at 132 and its right edge at 948. Take a tap whose down and up both have rawX 540 and a rawY inside the card's vertical span. Today the ACTION_UP reaches the override and the dialog is dismissed. With the new lines, isOnCard is true on both events, pressStartedOutside is false, and the dialog stays open while the method still returns true.

Now take a tap at rawX 50 on the same screen. It lies left of 132 for both down and up, so the dialog closes, just as it does today. If the caller has called setCanceledOnTouchOutside(false), the same tap at 50 leaves the dialog open, while today it would still close.

The header comment currently says that a released touch no view consumes dismisses the dialog. That is no longer accurate, so I rewrite that sentence to describe taps that start and end outside the card, and to mention that setCanceledOnTouchOutside(false) turns this off. The field comment for listener stays as it is, because confirm clicks still only report onSureClick and do not close the dialog. The uses of dialog.listener and setListener are unaffected.

A test should pin down four cases. First, a down and up at the card's centre leaves the dialog showing. Second, a down and up in a corner of the screen dismisses it. Third, a down on the card followed by an up outside it does not dismiss. Fourth, after setCanceledOnTouchOutside(false), an outside tap no longer dismisses, and isDismissOnOutsideTouch returns false. A fifth check can confirm that the default, with no call at all, still dismisses on an outside tap, so GoldFragment's behaviour is preserved.

@@ -3,7 +3,8 @@
  * container pattern as GetGoldDialog. Each constructor creates the FrameLayout via initContainer.
  * onCreate installs it, inflates the card at the dp_272 width and wires the button to
  * WalletSureClickListener. The confirm button only reports onSureClick and leaves the dialog open,
- * while a released touch that no view consumes dismisses it.
+ * while a tap that both starts and ends outside the card dismisses it. Touches on the card itself
+ * never close the dialog, and setCanceledOnTouchOutside(false) turns outside dismissal off.
  */
 package app.ads.ui;
 
@@ -32,9 +33,29 @@
      */
     public WalletGoldListener listener;
     public FrameLayout container;
+    /** The inflated wallet card; touches that land on it never close the dialog. */
+    private LinearLayout card;
+    /** Whether a tap outside the card dismisses the dialog; on by default. */
+    private boolean dismissOnOutsideTouch = true;
+    /** Set on ACTION_DOWN when the press started outside the card. */
+    private boolean pressStartedOutside;
 
     public void setListener(WalletGoldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a tap that starts and ends outside the wallet card closes the dialog.
+     * Passing false keeps the dialog open until the caller dismisses it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnOutsideTouch = cancel;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     public WalletGoldDialog(Activity context) {
@@ -69,16 +90,35 @@
         lp.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(lp);
         container.addView(linearLayout);
+        card = linearLayout;
         findViewById(R.id.sure_btn).setOnClickListener(new WalletSureClickListener(this));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            dismiss();
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            pressStartedOutside = !isOnCard(event);
+        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            boolean outside = pressStartedOutside && !isOnCard(event);
+            pressStartedOutside = false;
+            if (dismissOnOutsideTouch && outside) {
+                dismiss();
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnCard(MotionEvent event) {
+        if (card == null || card.getParent() != container || card.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        card.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + card.getWidth()
+                && y >= location[1] && y < location[1] + card.getHeight();
     }
 
     public void addChildView(View view, FrameLayout.LayoutParams lp) {
